The practice and answer counters on a question record accept any int. A negative exerciseNum or answerNum can come from the constructor, a setter or a stored row, and it is kept as is. The speaking question list then shows a practice count below zero. Counting another attempt also means reading the value, adding one and writing it back, which wraps around at the int limit. These two fields should never hold a negative count. Callers need `incrementExerciseNum` and `incrementAnswerNum` to count one more attempt without wrapping.

Today `exerciseNum` and `answerNum` are plain int fields. The twenty-one-argument constructor copies them straight in with `this.exerciseNum = exerciseNum;` and `this.answerNum = answerNum;`. `setExerciseNum` and `setAnswerNum` do the same. Nothing anywhere in those paths looks at the sign. The comment above the two fields says that nothing increments them and that a caller counting an attempt must read the value, add one and call the setter. So the class leaves a counter's validity entirely to whoever touches it.

That matters because these are counts. The speaking question adapter builds its label as "已选题，已练习${item.exerciseNum}次". Any negative value reaches the user directly. The DAO binds both values with `bindLong` from the getters, so a bad value is written back and persisted as well. It probably comes back through the constructor or the setters on the next load. The model is the one place every path passes through, so it is the right place to hold the rule.

Take one example under the present lines: `setExerciseNum(-1)`. It stores -1, `getExerciseNum()` returns -1, and the label reads "已练习-1次". Now take the read-add-set pattern the comment prescribes, applied to a count already at 2147483647. It writes -2147483648, because int addition wraps. The count becomes negative, and it becomes negative by the very route the class tells callers to use.

I will send every write of the two counters through one small private helper, `toCount`, which stores a negative value as 0. The constructor and both setters call it. With that, `setExerciseNum(-1)` leaves `getExerciseNum()` at 0 and the label reads "已练习0次". Positive values and 0 pass through unchanged, so every caller that passes sensible counts today gets exactly what it got before. The line that assigns `chooseId` from a material answer id is untouched, and no other field is affected.

Clamping alone would turn the wrap-around case into a silent reset. A caller doing `setExerciseNum(getExerciseNum() + 1)` at 2147483647 would pass -2147483648, which becomes 0. That still loses the count. So I also add `incrementExerciseNum` and `incrementAnswerNum`. Each adds one only while the field is below `Integer.MAX_VALUE`, so a count at the limit stays at 2147483647. These are the only additions callers would use by name. The old read-add-set route keeps working for values that do not overflow.

I considered rejecting negative values with an `IllegalArgumentException` instead of clamping. I decided against it. The constructor is probably what the DAO uses to rebuild entities from the database, and a row that already holds -1 would then make loading fail. Clamping to 0 keeps old data loadable and quietly repairs it on the next save. I also did not widen the fields to long or change their types. The DAO binds them at fixed column positions and the getters return int, and the stored format should not move.

I leave the other int fields alone, such as `newFlag`, `tagId` and `chooseId`. They are identifiers or flags, not counts, and the class says explicitly that it does not interpret `newFlag`. The time fields are longs with no stated meaning for negative values. The task is only about the two counters, and those are the only fields that get the clamping.

Two comments become false and have to be corrected. The block above `exerciseNum` and `answerNum` currently says nothing increments them and describes the manual read-add-set routine. It should instead say that the two counters are never negative and name the increment methods that stop at the limit. The constructor's comment says values are "stored as passed". That needs an exception for a negative `exerciseNum` or `answerNum`, which is stored as 0. The class header's statement that each accessor reads or writes one field unchanged is now loose for two setters, but it sits outside the places I am changing. The field comment now spells out the rule precisely.

A test should check that the constructor with exerciseNum -5 and answerNum -1 yields 0 for both getters. It should also check that the same constructor with 3 and 7 yields 3 and 7, and that the setters behave the same way for negative, zero and positive input. For the increments, a fresh no-argument instance should reach 1 after one call and 2 after two. An instance whose count is set to `Integer.MAX_VALUE` should still report 2147483647 after an increment. Finally, the two counters should stay independent: incrementing one must leave the other as it was.

The helper is static and private, because it needs no instance state and nothing outside should depend on it. Each increment method touches only its own field, which matches the existing layout where every accessor concerns one field. Neither method synchronizes. The class has no thread-safety anywhere and is used as a plain model on the UI side, so adding locking here would be a different change.

@@ -54,8 +54,9 @@
     private String subtitle;//标题描述
 
     /**
-     * exerciseNum and answerNum are independent counters that nothing here increments. A caller
-     * that counts a new attempt must read the value, add one and call the setter.
+     * exerciseNum and answerNum are independent counters that are never negative: the constructor
+     * and both setters store a negative value as 0. incrementExerciseNum and incrementAnswerNum
+     * count one more attempt and stop at Integer.MAX_VALUE instead of wrapping around.
      */
     private int exerciseNum;//练习次数
 
@@ -84,7 +85,16 @@
     }
 
     public void setExerciseNum(int exerciseNum) {
-        this.exerciseNum = exerciseNum;
+        this.exerciseNum = toCount(exerciseNum);
+    }
+
+    /**
+     * Counts one more practice attempt. Once the count reaches Integer.MAX_VALUE it stays there.
+     */
+    public void incrementExerciseNum() {
+        if (exerciseNum < Integer.MAX_VALUE) {
+            exerciseNum++;
+        }
     }
 
 
@@ -93,7 +103,7 @@
 
     /**
      * Arguments follow field declaration order from id to contentImageUrl, and values are stored
-     * as passed.
+     * as passed, except that a negative exerciseNum or answerNum is stored as 0.
      */
     public QuestionItem(Long id, String userId, int questionId, String title, int part,
                         int materialId, long checkTime, String content, int tagId,
@@ -113,8 +123,8 @@
         this.newFlag = newFlag;
         this.timestampUpdatedAt = timestampUpdatedAt;
         this.subtitle = subtitle;
-        this.exerciseNum = exerciseNum;
-        this.answerNum = answerNum;
+        this.exerciseNum = toCount(exerciseNum);
+        this.answerNum = toCount(answerNum);
         this.chooseId = chooseId;
         this.relationId = relationId;
         this.free = free;
@@ -268,7 +278,23 @@
     }
 
     public void setAnswerNum(int answerNum) {
-        this.answerNum = answerNum;
+        this.answerNum = toCount(answerNum);
+    }
+
+    /**
+     * Counts one more answered question. Once the count reaches Integer.MAX_VALUE it stays there.
+     */
+    public void incrementAnswerNum() {
+        if (answerNum < Integer.MAX_VALUE) {
+            answerNum++;
+        }
+    }
+
+    /**
+     * A count cannot be negative, so a negative value is stored as 0.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setCheckTime(long checkTime) {
